The hydrogen gas lake's setup method writes its three public static fields one at a time, in the middle of its work. If it fails partway through, or is run a second time, the feature instance and the two registered holders can stop matching. The holders may be half set, or may wrap a different instance than the one published. Setup should publish all three together, and only after both holders have been built. Running it again should hand back the existing instance instead of building and registering everything anew.

Today `feature()` does its work in a strict order and publishes as it goes. It first replaces `FEATURE` with a fresh `HydrogenGasFeature`. It then registers the configured feature under "atomic_and_subatomic_features:hydrogen_gas" and stores that holder in `CONFIGURED_FEATURE`. Last, it registers the placed feature under the same id and stores it in `PLACED_FEATURE`. Each static is visible to the rest of the program the moment it is assigned, before the next step has run.

That order leaves two ways for the statics to disagree. The first is a failure partway through. The configured feature's construction calls `AtomicAndSubatomicFeaturesModBlocks.HYDROGEN_GAS.get()`, and that call can probably fail if the block is not ready yet. The first registration can also fail. Either way, `FEATURE` has already been replaced while both holders are still null. A failure in the second registration is similar: it leaves `FEATURE` and `CONFIGURED_FEATURE` set and `PLACED_FEATURE` null.

The second way is a repeated call. The feature registry refers to the method as a supplier, so in normal startup it runs once. Nothing in the method stops a second run, though, for example from a test that wants the holders. On a second run, `FEATURE` is overwritten with a brand-new instance first. Then the same id is registered again, which the built-in registries probably reject. The result is that `FEATURE` points at an object that nothing registered, while `CONFIGURED_FEATURE` still wraps the first instance.

Take two calls as an example. Under the present lines, the first call leaves all three statics consistent. The second call sets `FEATURE` to a new object B and then most likely throws on the duplicate id. That leaves `FEATURE` as B while the configured holder's feature is still the first object, A. Under the new lines, the second call sees that `FEATURE` is already set and returns A. It touches no registry, and all three statics stay exactly as the first call left them.

The fix has two parts. First, the method builds the instance and both holders into local variables, and it assigns the statics only after the placed feature has been registered. Second, `FEATURE` is assigned last and used as the marker that setup has finished, and the method returns early when it is already non-null. Because `FEATURE` is written last, a run that threw earlier leaves it null, so the guard never treats a half-finished run as complete. Its message to callers is simply "everything is published".

I also considered keeping the current order and adding a separate flag. That would add a fourth static that has to be kept in step with the other three. I considered wrapping the body in a try block that resets the statics on failure, but that still briefly publishes partial state, and it cannot undo a registration that already went through. Building into locals avoids both problems, and it keeps the registration calls, ids, configuration and placement list exactly as they are.

One edge case stays. If the configured registration succeeds and the placed registration then throws, that id is already taken in the configured registry. A retry would then probably fail on the duplicate again. I accept this: the statics still stay null rather than wrong, and a failure there points to a startup problem that retrying would not fix anyway. The dimension check in `m_142674_` and the constructor are unaffected. The field types stay the same, so the registry entry that passes `HydrogenGasFeature::feature` as a supplier and the test that reads `HydrogenGasFeature.PLACED_FEATURE` after setup keep getting the same holder.

Three comments have to follow the change. The class header says the method creates the instance, registers and returns. It should say that the statics are published together after both registrations, and that a later call returns the existing instance. The field Javadoc, which says the fields stay null until `feature()` runs, should add that they are written together and only once. The comment explaining why the placed feature comes after the configured holder still holds, because it now wraps the local configured holder.

A test should call `feature()` twice and check three things: the same instance comes back both times, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same objects after the second call as after the first, and the configured holder's value refers to the returned instance. It would also help to check that none of the statics is non-null while `FEATURE` is still null.

@@ -2,7 +2,9 @@
  * Defines a lake feature whose fluid is the mod's hydrogen gas block, limited to one dimension.
  * feature() must run before the static holders are read. It creates the instance, registers a
  * configured feature with the gas as fluid and f_50016_ as barrier, wraps that in a placed feature
- * under the same id, and returns the instance. During generation, the placement override checks
+ * under the same id, publishes all three statics together once both registrations have succeeded,
+ * and returns the instance. A later call returns that same instance without registering again.
+ * During generation, the placement override checks
  * the level's dimension key and calls the library lake logic only when the key matches.
  */
 package net.mcreator.atomicandsubatomicfeatures.world.features.lakes;
@@ -33,25 +35,37 @@
 
 public class HydrogenGasFeature extends LakeFeature {
 	/**
-	 * These stay null until feature() runs, so reading them earlier yields null.
+	 * These stay null until feature() runs, so reading them earlier yields null. They are written
+	 * together, and only once, after both holders have been registered; FEATURE is written last.
 	 */
 	public static HydrogenGasFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new HydrogenGasFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("atomic_and_subatomic_features:hydrogen_gas", FEATURE,
+		// Running again would register the same ids a second time, so hand back the instance
+		// that already backs the published holders.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		HydrogenGasFeature instance = new HydrogenGasFeature();
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = FeatureUtils.m_206488_("atomic_and_subatomic_features:hydrogen_gas", instance,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(AtomicAndSubatomicFeaturesModBlocks.HYDROGEN_GAS.get()),
 						BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// This must come after the configured holder because it wraps it. RarityFilter 7 gives a
 		// chunk about a 1 in 7 chance of an attempt. The position is then spread in the chunk and
 		// its height set, and a downward scan of up to 32 blocks looks for a match to the
 		// predicate. If no match is found, nothing is placed.
-		PLACED_FEATURE = PlacementUtils.m_206509_("atomic_and_subatomic_features:hydrogen_gas", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("atomic_and_subatomic_features:hydrogen_gas", configured,
 				List.of(RarityFilter.m_191900_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
 						BiomeFilter.m_191561_()));
+		// Publish only now that both holders exist, so readers never see a feature without its
+		// holders or holders wrapping a different instance. FEATURE goes last because the guard
+		// above treats it as the sign that setup has finished.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = instance;
 		return FEATURE;
 	}
 
